When the attention list fails to load, the page shows the same "暂无关注，快去关注心仪的TA吧！" empty state as a user who really follows nobody. It also hides rows that are already on screen when a pull-to-refresh fails. Users are told they have no follows when the real problem is a network or server error. A failed load should keep any rows already listed. When there is nothing to show, it should say that loading failed and suggest pulling to refresh. A later successful load should bring back the normal empty text.

Today the empty state is set up once in `initView`. The logo gets `icon_empty_no_attention`, and a local `TextView tv` gets the no-follows sentence. That text is never touched again. In `loadAttentionList`, `onError` hides the RecyclerView and shows `emptyView` without any condition. So the one message the user ever sees there is "you follow nobody", even when the request itself failed. The comment above `onError` admits the second flaw: the empty view replaces the list even if older rows are still in the adapter.

The cause is that the code has only two visual states, list and empty, while there are three situations: rows to show, a real empty list, and a failed load with nothing to show. What I need is a way to change the empty text after setup and a way to remember whether the last load failed. To do that, I turn the empty-state TextView into a field instead of a local. I add a `loadFailed` flag and two string constants. The no-follows sentence moves into one constant unchanged, and a failure sentence, "加载失败，请下拉刷新重试", goes into the other. I also add a small private `showEmptyState(String text)` helper. It sets the text, hides the list and shows the empty view, so the empty branch of `onComplete` and the empty branch of `onError` go through one path.

One option is to set the text directly in `onError` and reset it in `onNext`. I avoid that because I can't be sure `onComplete` never runs after `onError` in `ApiClient.ResultCallback`. This probably needs checking. If it does run, an empty adapter would make `onComplete` flip the text back to the no-follows message and lose the failure hint. With the flag, `onError` sets `loadFailed = true`, and `onNext` clears it first thing, before its adapter check, so any success resets it. `onComplete` then picks the failure text or the no-follows text from the flag when the adapter holds zero items. The order of the callbacks no longer matters.

For rows already on screen, `onError` now checks the adapter first. If `getAdapter()` is non-null and `getItemCount() > 0`, it keeps the RecyclerView visible and the empty view gone, the same as the success branch of `onComplete`. Otherwise it calls `showEmptyState` with the failure text. The `finishRefresh()`/`finishLoadMore()` calls that follow in `onError` stay as they are, so a pull-to-refresh spinner still ends on failure. I rewrite both comments that describe the old behaviour: the one above `onError` and the one above the visibility switch in `onComplete`.

Edge cases: if the adapter is null, `onError` falls into the empty branch. `showEmptyState` then touches `getRecyclerView()` and `getEmptyView()` exactly as the old `onError` did, so nothing gets worse on that path. I guard only the text view inside the helper, since it is the one new reference. `onComplete` still switches views only when the adapter exists, so its early-call behaviour stays the same. The logo keeps the same drawable. I don't invent a separate failure image, because I only know that one drawable exists.

Two examples. On a first load that fails with an empty adapter, the current code shows the empty view with "暂无关注，快去关注心仪的TA吧！". With the change it shows the same view with "加载失败，请下拉刷新重试". Now say five rows are listed and a pull-to-refresh fails. The current code hides those five rows and claims there are no follows. The new code leaves the five rows visible, hides the empty view and ends the refresh. If the next refresh succeeds with zero rows, `onNext` clears `loadFailed`, `setItems` empties the adapter, and `onComplete` shows the no-follows text again.

No caller changes. `MineHeadFragmentActivity` constructs the fragment and casts it out of the fragment list, `MineHeadTabVpFragment` only constructs it, and the test only casts it out of the fragment list. The public fields `recyclerView`, `adapter` and `emptyView` and the public `loadAttentionList` keep their names and signatures. The new members are private.

A test should cover four things. First, a failure with no rows shows the empty view with the failure text. Second, a failure after rows were loaded keeps the list visible. Third, a later success with zero rows restores the no-follows text. Fourth, `onComplete` called after `onError` on an empty adapter keeps the failure text rather than resetting it.

@@ -41,6 +41,13 @@
     public RecyclerView recyclerView;
     public MsgAttentionAdapter adapter;
     public View emptyView;
+    private TextView emptyText;
+    // Set when the last load failed, so the empty view can say so instead of claiming there are
+    // no follows. Cleared as soon as a load succeeds.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT_NO_ATTENTION = "暂无关注，快去关注心仪的TA吧！";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -56,9 +63,9 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         emptyView = rootView.findViewById(R.id.tip_empty);
         ImageView logo = rootView.findViewById(R.id.empty_logo);
-        TextView tv = rootView.findViewById(R.id.empty_text);
+        emptyText = rootView.findViewById(R.id.empty_text);
         logo.setImageResource(R.drawable.icon_empty_no_attention);
-        tv.setText("暂无关注，快去关注心仪的TA吧！");
+        emptyText.setText(EMPTY_TEXT_NO_ATTENTION);
 
         // The factory result is cast to MsgAttentionAdapter, so the "AttentionHolder" key has to
         // yield that type or this line throws ClassCastException.
@@ -131,6 +138,7 @@
         appHelper.getMyAttentionList(new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<MyAttentionItemBean>>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<MyAttentionItemBean>> data) {
+                loadFailed = false;
                 if (getAdapter() != null) {
                     // Rows replace the adapter's data rather than appending, so a refresh
                     // refetches the whole list.
@@ -148,22 +156,28 @@
                     refreshLayout.finishLoadMore();
                 }
                 // The views switch only when the adapter exists. Any items show the list and hide
-                // the empty view, and zero items do the reverse.
+                // the empty view, and zero items do the reverse, with the failure text if the last
+                // load failed.
                 if (getAdapter() != null && getAdapter().getItemCount() > 0) {
                     getRecyclerView().setVisibility(View.VISIBLE);
                     getEmptyView().setVisibility(View.GONE);
                 } else if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-                    getRecyclerView().setVisibility(View.GONE);
-                    getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyState(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_ATTENTION);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On error the empty view replaces the list, even if older rows are still in the
-                // adapter.
-                getRecyclerView().setVisibility(View.GONE);
-                getEmptyView().setVisibility(View.VISIBLE);
+                // A failed load keeps rows that are already listed. Only when there is nothing to
+                // show does the empty view replace the list, with a failure text so it is not
+                // mistaken for an empty attention list.
+                loadFailed = true;
+                if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+                    getRecyclerView().setVisibility(View.VISIBLE);
+                    getEmptyView().setVisibility(View.GONE);
+                } else {
+                    showEmptyState(EMPTY_TEXT_LOAD_FAILED);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -186,4 +200,15 @@
     private View getEmptyView() {
         return this.emptyView;
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyState(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+        getRecyclerView().setVisibility(View.GONE);
+        getEmptyView().setVisibility(View.VISIBLE);
+    }
 }
